The oval shapes built here can only carry a solid outline. A view that wants a dashed ring, for example to mark a placeholder or an inactive state, has to build its own drawable and repeat the fill and outline rules. Let callers ask for a dashed outline with a dash length and gap in pixels. Every shape requested today must stay exactly as it is.

The shape code creates a GradientDrawable, sets it to OVAL, applies a stroke when a context is supplied, and then sets the fill. The stroke call takes only a width and a color, so the outline is always an unbroken line. Nothing in the signature lets a caller say otherwise, and because the return type is the plain Drawable, a caller who wants dashes would have to cast the result and call setStroke again. That second call would also have to repeat the width and color, and it would sidestep the rule that a null context means no outline.

GradientDrawable already has a setStroke variant that takes a dash width and a dash gap, so the platform does the drawing and I only need a way to reach it. I want a separate public method that takes the same four arguments plus the two dash values, holding the drawing steps. createStrokedShape then hands over to it with both dash values at zero. I prefer this to adding parameters to createStrokedShape, since that would break anyone who calls it with four arguments. Copying the steps into a second method would leave two versions of the context rule to keep in agreement.

The unit needs a decision. The stroke width reaches setStroke in pixels, so the dash values should be pixels as well; mixing dp and pixels in one argument list invites mistakes. Converting them here would also be risky: the header describes a dp conversion through DisplayUtils.dpToPxFloat, and any rounding offset in it could turn a zero dash into a small positive one. A caller who thinks in dp can convert first, as createShapeDrawable does for the width.

A dash pattern only makes sense when both values are above zero, so I use the dashed call only then and otherwise keep the present two-argument call. With a context, a width of 6, a dash of 12 and a gap of 8, the new path calls setStroke with 6, the color, 12 and 8. With a dash of 12 and a gap of 0 it draws a solid 6 pixel outline, and negative values do the same. A plain createStrokedShape call with width 6 gives a solid 6 pixel outline now and still does afterwards, because it passes zeros. With a null context the oval is filled and has no outline, whatever the dash values are.

The pattern is not fitted to the circumference, because the size is unknown when the drawable is built; the last dash may therefore be cut short where the ring closes, and the method comment should say so. DynamicImageView, DynamicImageView4 and MuteImageView go through createShapeDrawable, whose signature does not change, so they need no work. Tests should pin down that positive dash values leave breaks in the ring, that a zero dash or gap gives an unbroken one, and that a null context gives none. Since the drawable is returned as a plain Drawable, rendering to a bitmap and sampling pixels along the edge is probably the most direct check.

@@ -1,5 +1,6 @@
 /*
- * Builds oval GradientDrawable shapes with a fill color and an optional outline.
+ * Builds oval GradientDrawable shapes with a fill color and an optional outline. The outline is
+ * solid unless the shape is requested through createDashedShape.
  * createShapeDrawable reads the outline width and both colors from DynamicAttributes, converts the
  * width from dp to pixels through DisplayUtils.dpToPxFloat, and passes the results to
  * createStrokedShape. A new drawable is created on each call, so callers can change it without
@@ -51,12 +52,28 @@
          int probe = q_2.C(flag) ? 1 : 0;
          int mixed = probe - (q_2.I(probe) ? 1 : 0);
       }
+      // Zero dash values select the solid outline.
+      return createDashedShape(context, strokeWidth, strokeColor, fillColor, 0.0f, 0.0f);
+   }
+
+   /**
+    * Returns an oval with the given fill color and a dashed outline. The stroke width, dash width
+    * and dash gap are all in pixels. The outline is solid unless both dash values are above zero.
+    * The pattern is not fitted to the circumference, so the last dash may be cut short where the
+    * outline closes. As in createStrokedShape, the context is only a switch for the outline.
+    */
+   public static Drawable createDashedShape(Context context, int strokeWidth, int strokeColor, int fillColor,
+         float dashWidth, float dashGap) {
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(GradientDrawable.OVAL);
       // The outline is added only when a context is supplied. With a null context the oval is
-      // filled but has no stroke, whatever the width and color arguments are.
+      // filled but has no stroke, whatever the width, color and dash arguments are.
       if (context != null) {
-         drawable.setStroke(strokeWidth, strokeColor);
+         if (dashWidth > 0.0f && dashGap > 0.0f) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+         } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+         }
       }
       // The fill is set whether or not a stroke was applied.
       drawable.setColor(fillColor);
